The controller has no way to act on what the input method asks for through requestCursorUpdates. Callers have to turn the mode bits into the four include flags by hand and decide for themselves when to send. Nothing keeps sending after layout changes when the IME asks for monitoring. If the IME asks for an immediate update before the layout exists, calling send throws. The controller should take the request mode directly, honour the immediate, monitor and filter bits, and send on each state update while monitoring. A request that arrives before state is ready should be held until there is something to send.

Today the controller is a passive snapshot builder. The caller fills textFieldValue, offsetMapping, layoutResult, visibleBounds and editorBounds, sets includeInsertionMarker, includeCharacterBounds, includeEditorBounds and includeVisibleLines, and then calls sendCursorAnchorInfo. That method checks isActive on the input method manager. It then null-checks every state field through getClass, builds the info and clears pendingUpdate. Nothing connects this to the request an input method actually makes. The four booleans, the pendingUpdate flag and the unused lock all point at a request/monitor protocol that the class never implements.

That protocol is the one InputConnection.requestCursorUpdates defines. The mode carries CURSOR_UPDATE_IMMEDIATE, meaning send one snapshot now, and CURSOR_UPDATE_MONITOR, meaning keep sending whenever something changes. From API 33 it also carries filter bits that choose which sections the IME wants. Every owner of this controller would have to decode those bits into the four booleans and track monitoring on its own. The decoding belongs next to the flags it sets.

The timing problem is concrete. An IME typically asks for an immediate update right after the connection opens, often before the first layout pass. At that point layoutResult is null, and sendCursorAnchorInfo throws NullPointerException at the layout.getClass() check. The pendingUpdate flag exists to remember an unanswered request, but nothing ever sets it to true. Nothing looks at it before a send either.

I will add three entry points and one private check. requestUpdate takes the raw cursorUpdateMode int and decodes it. updateState receives the five state values in one call. invalidate drops the snapshot when the layout is no longer valid. hasCompleteState reports whether all five state fields are non-null.

requestUpdate writes the include flags and monitorEnabled under lock. On an immediate request it sets pendingUpdate and sends only if the state is complete. updateState writes the five fields under lock and sends when either pendingUpdate or monitorEnabled is set, again only with complete state. sendCursorAnchorInfo still clears pendingUpdate only after a send the manager accepted. An inactive manager therefore leaves the request pending, and the next updateState retries it. The existing comment on pendingUpdate already describes that behaviour, so I only extend it.

Filter decoding follows the platform rule. If no filter bit is present, every section is included. If any is present, only the named ones are. Below API 33 filter bits do not exist, so all four flags become true. The editor-bounds and visible-line sections stay gated on SDK 33 and 34 inside sendCursorAnchorInfo, so turning them on early is harmless.

One subtle case is CURSOR_UPDATE_FILTER_TEXT_APPEARANCE on API 34. This controller never produces text appearance. Even so, a request carrying only that filter must not count as "no filters", or it would switch every section on. I include it in the mask on API 34 without mapping it to a flag. Such a request then turns all four sections off, which matches what the IME asked for. The visible-line bit is masked in only on 34 as well. On 33 a filtered request leaves includeVisibleLines false, which changes nothing because that section needs 34 anyway.

Two examples on API 33. Mode 17 is IMMEDIATE | FILTER_INSERTION_MARKER. Today that value has nowhere to go, and a caller that sets includeInsertionMarker and calls send too early crashes. After the change, includeInsertionMarker becomes true and the other three flags false. If layoutResult is still null, pendingUpdate becomes true and nothing is sent. The first updateState with all five values then sends a snapshot containing only the insertion marker and clears pendingUpdate.

Mode 2 is MONITOR alone with no filters. All four flags become true and monitorEnabled is set. Nothing is sent immediately because the immediate bit is absent. Every later updateState with complete state sends. A later requestUpdate(0) turns monitoring off and leaves the flags all true.

I considered making sendCursorAnchorInfo itself tolerate missing state by returning early. That would quietly change its contract. It would also lose the distinction between "not ready yet" and "caller bug" for code that calls it directly. Keeping the completeness check in the new entry points leaves the direct path exactly as it is. Existing users that fill the fields, call sendCursorAnchorInfo and then read pendingUpdate see the same result. The comment on the null checks gains a sentence saying that the new entry points check first.

Locking uses the existing lock object. requestUpdate may arrive on the IME binder thread while updateState comes from the UI thread. Holding the lock across the decision and the send keeps a monitor flag from flipping halfway through a snapshot. sendCursorAnchorInfo does not lock itself, so direct callers behave as before. There is no re-entrancy risk, since nothing in the send path calls back into the new methods. The transform callback could in principle, but that would be a caller error.

invalidate only clears the five state fields. It leaves monitorEnabled and pendingUpdate alone, because the IME's standing request outlives one layout. The next complete updateState after an invalidation serves either kind of request. Between the two calls nothing can be sent, which is exactly the case hasCompleteState guards.

Documentation needs to follow. The class header now says the fields are usually filled through updateState and the flags through requestUpdate. The flags' comment says requestUpdate sets them. A new comment on monitorEnabled describes when it is set and cleared. The InputConnection import is the only new dependency.

Tests should pin several cases. An immediate request before any state sets pendingUpdate without throwing, and a later complete updateState clears it. A monitor request sends on every complete updateState. A filtered mode sets exactly the named flags. A mode with no filters sets all four. On API 34 a text-appearance-only filter sets none. A null passed to updateState suppresses the send while leaving pendingUpdate set.

@@ -1,10 +1,12 @@
 /*
  * Builds a CursorAnchorInfo snapshot of a text field's editing state and hands it to the input
  * method. The caller fills the public fields with the text value, offset mapping, layout, visible
- * and editor bounds and the include flags. sendCursorAnchorInfo then reads them, composes the
- * screen matrix and fills one reused builder with whichever sections the flags and API level
- * allow. Nothing is sent, and pendingUpdate stays as it was, unless the input method manager
- * reports the view as active.
+ * and editor bounds, usually through updateState, and the include flags, usually by passing the
+ * input method's requestCursorUpdates mode to requestUpdate. sendCursorAnchorInfo then reads
+ * them, composes the screen matrix and fills one reused builder with whichever sections the flags
+ * and API level allow. Nothing is sent, and pendingUpdate stays as it was, unless the input method
+ * manager reports the view as active. requestUpdate and updateState send only once all five state
+ * fields are set; until then an immediate request stays pending.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.geometry.Rect;
@@ -47,13 +50,20 @@
      */
     public final CursorAnchorInfo.Builder anchorInfoBuilder = new CursorAnchorInfo.Builder();
     /**
-     * Cleared only at the end of a completed send; a call made while the input method is inactive
-     * leaves it set.
+     * Set by an immediate request and cleared only at the end of a completed send; a call made
+     * while the input method is inactive, or before the state is complete, leaves it set so the
+     * next updateState retries it.
      */
     public boolean pendingUpdate;
     /**
+     * Set while the input method's last request asked for monitoring; every complete updateState
+     * then sends a fresh snapshot. A later request without the monitor bit clears it.
+     */
+    public boolean monitorEnabled;
+    /**
      * These four flags each gate one section of the snapshot: insertion marker, composing
-     * character boxes, editor bounds (API 33+) and visible line bounds (API 34+).
+     * character boxes, editor bounds (API 33+) and visible line bounds (API 34+). requestUpdate
+     * sets all four from the filter bits of the request mode.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -70,6 +80,87 @@
     public CursorAnchorController(TextInputHost inputHost, InputMethodManagerImpl inputMethodManager) {
         this.inputHost = inputHost;
         this.inputMethodManager = inputMethodManager;
+    }
+
+    /**
+     * Applies a cursor update request from the input method, decoding the mode the same way
+     * InputConnection.requestCursorUpdates defines it. With no filter bits, or below API 33 where
+     * filters do not exist, every section is included; otherwise only the named ones are. An
+     * immediate request is sent at once when the state is complete and otherwise stays pending
+     * until the next updateState. A monitor request keeps sending after every updateState.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = true;
+        boolean characterBounds = true;
+        boolean editorBoundsEnabled = true;
+        boolean visibleLines = true;
+        if (Build.VERSION.SDK_INT >= 33) {
+            int filterMask = InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                    | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS;
+            if (Build.VERSION.SDK_INT >= 34) {
+                // Text appearance is never produced here, but it still counts as a filter, so a
+                // request naming only it includes none of the four sections.
+                filterMask |= InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                        | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+            }
+            int filters = cursorUpdateMode & filterMask;
+            if (filters != 0) {
+                insertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+                characterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+                editorBoundsEnabled = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+                // Below API 34 the visible-line bit is masked off, so this stays false there; the
+                // section is gated on API 34 in sendCursorAnchorInfo anyway.
+                visibleLines = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBoundsEnabled;
+            this.includeVisibleLines = visibleLines;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.pendingUpdate = true;
+                if (hasCompleteState()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new editing state and sends a snapshot when an immediate request is pending or
+     * monitoring is on. A null argument leaves the state incomplete, so nothing is sent and a
+     * pending request stays pending.
+     */
+    public final void updateState(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult layoutResult, Rect visibleBounds, Rect editorBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.visibleBounds = visibleBounds;
+            this.editorBounds = editorBounds;
+            if ((this.pendingUpdate || this.monitorEnabled) && hasCompleteState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored editing state, for when the layout is no longer valid. The input method's
+     * request, pending or monitoring, is kept and served by the next complete updateState.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.visibleBounds = null;
+            this.editorBounds = null;
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -89,7 +180,8 @@
             TextFieldValue value = this.textFieldValue;
             // Each getClass call is a null check: textFieldValue, offsetMapping, layoutResult,
             // visibleBounds and editorBounds must all be set before a send, or it throws
-            // NullPointerException.
+            // NullPointerException. requestUpdate and updateState check this first and skip the
+            // send instead.
             value.getClass();
             long selection = TextFieldValues.selection(value);
             OffsetMapping mapping = this.offsetMapping;
@@ -221,4 +313,8 @@
             this.pendingUpdate = false;
         }
     }
+
+    private boolean hasCompleteState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.layoutResult != null && this.visibleBounds != null && this.editorBounds != null;
+    }
 }
